When the intro guide receives the answer to its runtime permission request, nothing is recorded, and the guide carries on the same way whether the user agrees or refuses. If a feature later fails for lack of a permission, the device log offers no clue. The log should say how each request ended and name any refused permissions. What the user sees must stay the same.

Today onRequestPermissionsResult hands its three arguments to PermissionRequest and then to the superclass, and keeps nothing for diagnosis. The comment on the handlers just below says both outcomes are empty, so a refusal leaves no trace on this screen. Someone investigating a camera or recording failure later cannot tell from the log whether the permission was refused here or the fault lies elsewhere.

The natural place to record the answer is onRequestPermissionsResult itself, before dispatch. Logging inside permissiongranted and permissiondenied looks tempting because they are already split by outcome, but they take no parameters. They could say that something was refused, but not what. The callback holds the request code, the names and the results together, so a small private helper can read them there. Calling it first also means the answer is in the log even if something in the dispatch goes wrong.

Three endings deserve different messages. The platform delivers empty arrays when a permission request is interrupted, and that is neither consent nor refusal, so it gets its own warning. When every entry is granted, one info line with the count is enough. When anything is refused, a warning gives the number refused, the total and the refused names. I prefer one summary line per request to one line per permission, because the whole answer then stays together in the log. The counts are of entries, so a permission that is requested twice is counted twice, and its name is repeated if it is refused.

Take request code 100 with the names android.permission.CAMERA and android.permission.RECORD_AUDIO and the results 0 and -1. At present those values are only passed on, and this method writes nothing. With the helper, the same call first logs "Permission request 100: 1 of 2 denied: android.permission.RECORD_AUDIO" at warning level and is then dispatched as before. If both results are 0, the message is "Permission request 100: all 2 granted" at info level. With two empty arrays it is "Permission request 100 was interrupted, no answer received", again as a warning.

The helper only reads the arrays, so PermissionRequest and the superclass get the same arguments in the same order, and the empty outcome handlers stay empty. MainTabActivity, which opens this screen with a plain intent, has nothing to adapt. The helper relies on the platform's promise that names and results have matching lengths. The log holds only the request code, counts and permission names, so nothing personal goes into it. A test should pin down the three messages and their levels, a case with two refusals to check the comma between names, and that dispatch still happens after an empty result. If the library skips the callback when everything is already granted, there will be no line for that case, which still has to be checked.

@@ -11,9 +11,11 @@
 import android.animation.ArgbEvaluator;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,10 +147,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        // Logged before the dispatch, so the answer is on record whatever the handlers do.
+        logPermissionResults(requestCode, permissions, grantResults);
         // PermissionRequest dispatches code 100 to permissiongranted or permissiondenied before
         // the default handling runs.
         PermissionRequest.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * Writes one log line per permission request: a warning that names the refused permissions, or
+     * an info line when all were granted.
+     */
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        // Android delivers empty arrays when the request is interrupted; that is not a refusal.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted, no answer received");
+            return;
+        }
+        int deniedCount = 0;
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (deniedCount > 0) denied.append(", ");
+                denied.append(permissions[i]);
+                deniedCount++;
+            }
+        }
+        if (deniedCount == 0) {
+            Log.i(TAG, "Permission request " + requestCode + ": all " + grantResults.length + " granted");
+        } else {
+            Log.w(TAG, "Permission request " + requestCode + ": " + deniedCount + " of "
+                    + grantResults.length + " denied: " + denied);
+        }
     }
 
     /**
